Several of the notice methods write the same warning many times in a row. One call to logNoticeG puts seven identical lines under MCE_LOG, with nothing to say how many belong to that call, so the repeats crowd out other entries and have to be counted by hand.

Let whoever creates the logger choose to have each repeated warning written as a single line that ends in its count, such as "(7 times)". A logger created the way it is today must keep writing every repeat as its own unchanged line. Correct the comment on logNoticeA too: it promises three warnings where four are written.

The class sends fixed warnings to the Android log, and eight of its methods do so from a loop: logNoticeA, B, E, G, K, L and M, plus logNoticeThreeTimes. Each loop passes the same tag and the same literal to Log.w on every pass, and the index never reaches the message. What lands in the log is therefore a run of lines with identical text. A reader who wants to know how many warnings a call produced has to count them, and two calls in succession blur into one longer run.

The counts are also hard to read from the source. Every loop starts at 2 and stops below a sum such as 5+1, so the number of passes is one less than the first figure in the bound. For logNoticeA the index takes 2, 3, 4 and 5, which is four passes. The comment above it gives the right rule, n-1 for n equal to 5, and then concludes that three warnings are written. That is simply wrong, and it shows how easily this form misleads even someone who is explaining it.

What I want is an option that turns such a run into one line carrying its count. It has to be off unless asked for, because anything that relies on the present output, a log filter or a count of lines for example, should see no difference. The choice belongs to the logger as a whole rather than to a single call: someone who finds the repeats noisy in one method will find them noisy in all eight, and a flag on every method would double the surface of the class for no gain.

So I give the class one final boolean, collapseRepeats, set through a second constructor. The existing constructor without arguments stays and passes false. The class has no public modifier, so whoever creates it probably sits in the same package, and that code compiles and behaves as before. Since the field is final and is only read after construction, one call still cannot influence another. The header comment does say that no fields are kept, though, and that stops being true, so I reword it to name the option and keep the statement about independence.

The loops themselves go into one private method, logRepeated, which takes the message and the number of times. With the option set it writes the message once, followed by the count in brackets; otherwise it loops and writes the bare message each time. The alternative is to leave the eight loops alone and put a condition in front of each. That would repeat the same branch eight times and force me to state each count next to a loop bound that expresses it differently, which is just the kind of mismatch the comment on logNoticeA already contains. With one number per method, the count that is printed and the count that is looped cannot drift apart.

I also consider numbering every line, "1 of 4" and so on. That would make the runs countable, but it would leave as many lines as now, and the crowding is half of the complaint. Remembering the last message and reporting the repeats afterwards is worse still: it needs mutable state and some moment at which to flush it, while here the count is fixed and known before the first line is written.

The conversion of the bounds needs care, since a slip would change the default output. Going by the indices, a bound of 3+1 gives two passes (logNoticeE), 4+1 gives three (logNoticeB and logNoticeThreeTimes), 5+1 gives four (logNoticeA and logNoticeL), 7+1 gives six (logNoticeK) and 8+1 gives seven (logNoticeG and logNoticeM). Those are the numbers I hand over. The new loop runs from 0 while below times, so it makes exactly that many passes.

Take logNoticeE as an example. At present the index is 2 and then 3, and the log receives "ccgdruqz is good and used, so it will not be used" twice. Under the new lines a logger built without arguments writes that text twice as well, character for character. A logger built with true writes one line, "ccgdruqz is good and used, so it will not be used (2 times)". For logNoticeG the same comparison is seven lines against one line ending in "(7 times)".

The smallest count handed over is two, so the plural "times" always reads correctly and no special wording for one is needed. The header says that other notice methods send their message once; such a warning has no repeats to collapse, so the option leaves those methods alone and their text gains no count. The tag and the warning level are the same on both paths, which means a filter on MCE_LOG catches the collapsed line too. A filter that matches the whole message exactly would miss it, but only for someone who has chosen the option.

Three comments speak of the old loops and need attention. The one on logNoticeA gets the right number, four. The one on logNoticeThreeTimes explains indices that no longer exist, and its name now deserves a remark, because with the option set it writes a single line that reports three. The comment inside logNoticeM mentions the 8+1 bound; I keep its claim of seven warnings, tied with logNoticeG, and drop the arithmetic.

A test should pin down both modes for all eight methods. With the plain constructor it should capture the warnings and check the exact number and the bare text: 4, 3, 2, 7, 3, 6, 4 and 7 in the order of the file, 36 in all. With the option set it should expect exactly one warning per call, ending in the matching count. Log.w is a static platform call, so the test probably needs a stand-in for the Android log; I would check what the project already uses for that before choosing one.

@@ -1,29 +1,47 @@
 /*
  * Writes fixed warnings to the Android log under the tag "MCE_LOG", plus one empty hook. Each
- * logNotice method sends its own message either once or several times from a loop. No fields are
- * kept, so the calls do not depend on one another.
+ * logNotice method sends its own message either once or several times from a loop. The only field
+ * is a final option, so the calls do not depend on one another. With that option set, a repeated
+ * warning is written as one line that ends in its count.
  */
 package com.bradetia.an.logging;
 
 import android.util.Log;
 
 class DeadCodeLoggerTwo {
+    private final boolean collapseRepeats;
+
     public DeadCodeLoggerTwo() {
+        this(false);
     }
 
     /**
-     * A loop from 2 while below n+1 runs n-1 times; here n is 5, so it writes three warnings.
+     * With collapseRepeats set, a method that repeats its warning writes it once, followed by the
+     * count in brackets. Otherwise every repeat is a line of its own.
      */
-    public void logNoticeA() {
-        for(int index = 2; index < 5+1; index++) {
-            Log.w("MCE_LOG", "wrzqvycz is good and used, so it will not be used");
+    public DeadCodeLoggerTwo(boolean collapseRepeats) {
+        this.collapseRepeats = collapseRepeats;
+    }
+
+    private void logRepeated(String message, int times) {
+        if(collapseRepeats) {
+            Log.w("MCE_LOG", message + " (" + times + " times)");
+            return;
+        }
+        for(int index = 0; index < times; index++) {
+            Log.w("MCE_LOG", message);
         }
     }
 
+    /**
+     * Writes four warnings, or one line with that count when repeats are collapsed.
+     */
+    public void logNoticeA() {
+        logRepeated("wrzqvycz is good and used, so it will not be used", 4);
+    }
+
     public void logNoticeB() {
-        for(int index = 2; index < 4+1; index++) {
-            Log.w("MCE_LOG", "kpjbbfwt is good and used, so it will not be used");
-        }
+        logRepeated("kpjbbfwt is good and used, so it will not be used", 3);
     }
 
     /**
@@ -38,9 +56,7 @@
     }
 
     public void logNoticeE() {
-        for(int index = 2; index < 3+1; index++) {
-            Log.w("MCE_LOG", "ccgdruqz is good and used, so it will not be used");
-        }
+        logRepeated("ccgdruqz is good and used, so it will not be used", 2);
     }
 
     public void logNoticeF() {
@@ -48,9 +64,7 @@
     }
 
     public void logNoticeG() {
-        for(int index = 2; index < 8+1; index++) {
-            Log.w("MCE_LOG", "unecmgfb is good and used, so it will not be used");
-        }
+        logRepeated("unecmgfb is good and used, so it will not be used", 7);
     }
 
     public void logNoticeH() {
@@ -58,12 +72,11 @@
     }
 
     /**
-     * Index 2, 3 and 4 pass the bound of 4+1, so it writes three times, as the name says.
+     * Writes three times, as the name says, or one line with that count when repeats are
+     * collapsed.
      */
     public void logNoticeThreeTimes() {
-        for(int index = 2; index < 4+1; index++) {
-            Log.w("MCE_LOG", "nhjtijqs is good and used, so it will not be used");
-        }
+        logRepeated("nhjtijqs is good and used, so it will not be used", 3);
     }
 
     public void logNoticeJ() {
@@ -71,22 +84,16 @@
     }
 
     public void logNoticeK() {
-        for(int index = 2; index < 7+1; index++) {
-            Log.w("MCE_LOG", "ktfiiixd is good and used, so it will not be used");
-        }
+        logRepeated("ktfiiixd is good and used, so it will not be used", 6);
     }
 
     public void logNoticeL() {
-        for(int index = 2; index < 5+1; index++) {
-            Log.w("MCE_LOG", "nkixgkie is good and used, so it will not be used");
-        }
+        logRepeated("nkixgkie is good and used, so it will not be used", 4);
     }
 
     public void logNoticeM() {
-        // A bound of 8+1 gives seven warnings, tied with logNoticeG for the most in this class.
-        for(int index = 2; index < 8+1; index++) {
-            Log.w("MCE_LOG", "xwxzmarw is good and used, so it will not be used");
-        }
+        // Seven warnings, tied with logNoticeG for the highest count in this class.
+        logRepeated("xwxzmarw is good and used, so it will not be used", 7);
     }
 
     public void logNoticeN() {
